Names from the team area printer are not reliable enough to tell printed team areas apart. Two team areas with the same title get the same name from one printer. An empty title gives an empty name, a title with line breaks carries them into the name, and a resource that is not a team area ends in a ClassCastException.

Every team area should get a readable, one-line name that no other team area from the same printer shares, even by letter case alone. Where no title is usable, the existing "Team Area" plus id label should serve. An ordinary, unrepeated title must come out as it does now.

The name hook fetches the resource behind the URI, casts it to `Teamarea` and returns whatever `getTitle()` gives. The comment beside the fetch says what the result is for: the title names the file. Yet nothing between the getter and the return asks whether the string suits that purpose. The only defence is the catch for `TeamRepositoryException`, which builds a label from the URI id. That covers a failed fetch and nothing else.

Three things go wrong from there. A title that is null, empty or only spaces is returned as it is, although the id label next to it would be a far better answer. A title with a line break or a run of tabs goes through untouched and gives an awkward file name. And if the resource turns out to be something other than a `Teamarea`, the cast throws a ClassCastException that the catch does not handle, so a naming problem stops the whole request.

The larger gap is that each call stands alone. Team areas called "Developers" are an obvious thing to have in more than one project, and both get exactly "Developers". Whether the later file replaces the earlier one depends on how the base class writes its output, which still has to be checked. Even if nothing is lost, the reader cannot tell the two apart by name.

To notice a repeat, the printer has to remember what it has already handed out. `AbstractPrinter` creates this class with `new TeamAreaPrinter(params)`, so an instance belongs to one set of parameters and is a natural lifetime for that memory. I keep a private map from name to the id that holds it. A static map would be wrong: an unrelated later print would then find "Developers" taken and receive a suffix for no visible reason.

The alternative is to put the id into every name. That needs no state, but it changes the name of every team area printed today, including the great majority that never collide. I prefer the first holder to keep its plain title and only later ones to carry an id. The price is that the suffix depends on the order of the calls. The hook receives one URI at a time, so it has no way to see a collision coming, and I accept that.

Take two areas with ids 5 and 7, both titled "Developers". Under the present lines both calls return "Developers". Under the new lines the call for 5 finds no holder, records itself and returns "Developers"; the call for 7 finds 5 as the holder and returns "Developers (7)". Asking again for 7 goes the same way, finds that "Developers (7)" is already held by 7, and returns it once more. This matters because the hook may well be called more than once for the same resource, and a counter would give a new name on each call.

The suffixed name can itself be taken. Suppose id 3 is titled "Dev (7)" and id 5 is titled "Dev", and then id 7 arrives, also titled "Dev". `claimName` moves from "Dev" to "Dev (7)", sees that 3 holds it, and goes on to "Dev (7) (7)". That is ugly but distinct, and it always ends, because the name grows each time while the map holds a finite number of entries. The map keys are lower-cased with a fixed locale, since "QA" and "qa" are the same file on some file systems. The returned text keeps its own case. All of this rests on ids differing between team areas: two areas that reported the same id would still share a name, and I take it that this probably does not happen.

Tidying comes before that check, so titles that differ only in spacing are treated as equal. A title of "Dev", a line break and "Team" is returned today with the break inside it; afterwards it is "Dev Team". Leading and trailing spaces go as well. A null title and an all-space title both become an empty string, and the empty string is the single signal for the label. That lets me build the label in one place after the try block, where it serves the failed fetch, the missing title and the wrong type alike. With id 7 it still reads "Team Area 7".

For the wrong type I test with `instanceof` in place of catching ClassCastException, because a catch would also hide a faulty cast deep inside the fetch. The case gets its own warning, so the misuse stays visible in the log although printing goes on. The existing warning and the debug stack trace for a repository failure remain as they are. The comments that describe the title as the name and the cast as a failure have to change, since neither statement holds any longer.

Tests should pin down that a single ordinary title is returned unchanged, that a second id with the same title gets its id appended, and that repeating either call gives the same answer. They should also cover titles that differ only in case, the "Dev (7)" chain, a blank title, a title with a line break, a resource of another type, and a fetch that throws `TeamRepositoryException`. One more should show that two printers do not influence each other. I add no locking: an instance is probably used by one thread, and a plain `HashMap` fits that.

@@ -1,7 +1,8 @@
 /*
  * Supplies the team-area hooks of AbstractPrinter: a display name from the team area's title and
  * the resource XML for a table summary. If fetching the team area fails with
- * TeamRepositoryException, the name becomes a label built from the URI id instead. The stylesheet,
+ * TeamRepositoryException, or there is no usable title, the name becomes a label built from the
+ * URI id instead. One printer never gives the same name to two different ids. The stylesheet,
  * artifact summary and comprehensive report overrides each throw PrintTypeNotImplementedException,
  * so of the five overrides only the name and XML hooks return values.
  */
@@ -17,7 +18,10 @@
 import com.ibm.rqm.xslfo.service.util.PrintUtils;
 import com.ibm.team.repository.common.TeamRepositoryException;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -26,24 +30,38 @@
 {
     final Log logger = LogFactory.getLog(TeamAreaPrinter.class);
 
+    /**
+     * The names this printer has given out, in lower case, each with the id of its team area.
+     */
+    private final Map<String, String> nameOwners = new HashMap<String, String>();
+
     TeamAreaPrinter(PrintParameters params)
     {
         super(params);
     }
 
     /**
-     * Uses the team area's title as the name. A resource that is not a Teamarea fails the cast
-     * with an uncaught ClassCastException.
+     * Uses the team area's title, on one line, as the name. A blank title, a failed fetch or a
+     * resource that is not a Teamarea gives a label with the id. If this printer has already given
+     * the name to another team area, the id is appended to it.
      */
     @Override
     protected String getResourceName(IIntegrationServiceURI uri)
     {
-        String name;
+        String id = String.valueOf(uri.getId());
+        String name = "";
         try
         {
             // given an URI, fetch the resource and use its title to name the file
-            Teamarea jaxbTeamArea = (Teamarea) PrintUtils.getJaxbObject(uri);  
-            name = jaxbTeamArea.getTitle();
+            Object resource = PrintUtils.getJaxbObject(uri);
+            if (resource instanceof Teamarea)
+            {
+                name = tidyTitle(((Teamarea) resource).getTitle());
+            }
+            else
+            {
+                logger.warn("This resource is not a Team Area.  Will use id from URI as its name.");
+            }
         }
         catch (TeamRepositoryException e)
         {
@@ -51,10 +69,38 @@
             logger.warn("Unable to get the name of this Team Area.  Will use id from URI instead.");
             // The stack trace is logged at debug level only.
             logger.debug("", e);
-            // Fallback label, e.g. an id of 7 yields "Team Area 7".
-            name = "Team Area " + uri.getId();
         }
         
+        if (name.length() == 0)
+        {
+            // Fallback label, e.g. an id of 7 yields "Team Area 7".
+            name = "Team Area " + id;
+        }
+        return claimName(name, id);
+    }
+
+    /**
+     * Puts a title on one line with single spaces. A missing title gives an empty string.
+     */
+    private static String tidyTitle(String title)
+    {
+        return title == null ? "" : title.replaceAll("\\s+", " ").trim();
+    }
+
+    /**
+     * Records the name for the given id and returns it. While another id holds the name, the id is
+     * appended, e.g. a second "Developers" with an id of 7 becomes "Developers (7)".
+     */
+    private String claimName(String name, String id)
+    {
+        // Names that differ only in case are the same file on some file systems.
+        String key = name.toLowerCase(Locale.ENGLISH);
+        String owner = nameOwners.get(key);
+        if (owner != null && !owner.equals(id))
+        {
+            return claimName(name + " (" + id + ")", id);
+        }
+        nameOwners.put(key, id);
         return name;
     }
 
